The tests for the stored preferences promise that a match shows a value really reached storage, yet the checks made after clearing the profile and after clearing the reminders ask only the same object that did the clearing. Nothing covers a second write either: a later profile or language taking the place of an earlier one, or a reminder added by another instance. Please make these tests cover replacing, adding to and clearing stored settings as seen by a fresh instance, because a setting that survives its own removal would otherwise go unnoticed. Keep every existing check.

The header comment sets the rule for this class: write through one PreferenceDao, read back through a new one, so that a match proves the value is in preferences and not only in the object that wrote it. It hedges with "usually", and that word covers a real gap. Both checks that follow a clearing read through the same dao that did the clearing, so they say nothing about what another instance would find.

The reminders show it best. Once the list holds event ids 11 and 12, the test calls dao.clearReminderDates() and expects dao.getReminderDates().size to be 0. Imagine a dao that empties a list it holds but leaves the stored entries alone. The present check gets 0 and passes, although a fresh PreferenceDao would still return two reminders. With a second read through PreferenceDao(context), that same fault gives 2 where 0 is expected, and the test fails as it should.

The profile case has that weakness and one more. It stores a profile with birth year 1970, clears it, and asserts that the year is null. If the first write never stored anything, the year would be null anyway and the test would pass without any clearing having been exercised. So I want to read 1970 back through a new instance before clearing, then null through a new instance afterwards. The first assertion gives the second its meaning.

I keep the existing same-instance assertions instead of swapping their receiver. They guard something different: the object that clears must also see the result itself, and the profile check documents that a field can be read without a null check. Moving them to a fresh instance would trade one kind of coverage for another, whereas putting the new reads beside them costs a line or two each.

The other gap is a second write. The round trip for the profile stores one value, and the language check stores "pt" once, so neither would notice a store that keeps the first value it was given. I write 1960, "spa" and position 3 through one instance, then 1985, "por" and position 5 through another, and expect the later three from a third. Under a keep-the-first fault that reads 1960 and fails. The language gets the same treatment, with "pt" followed by "es" and "es" expected. I leave the gender equal in both profiles, so the new case claims only the year, the language and the position.

Reminders differ from the other settings because they accumulate. Adding through a new instance has to extend what is stored, since an instance that starts from an empty list of its own and then saves it would wipe the earlier entries. Two adds through separate instances, with ids 11 and 12, must come back as both texts and both ids in that order. Under the overwriting fault the list would hold only "01 June 2030" with 12, which the comparison rejects at once.

There is also the order of clear and add. A clear that merely hides entries could let them reappear with the next save. So one case adds 11, clears, adds 12, each step through its own instance, and expects exactly one reminder, "01 June 2030" with 12. Comparing whole lists, not just the size, also catches the wrong entry surviving. I make these cases separate tests rather than lengthening the existing ones, because a failure then names the behaviour that broke, be it replacing, appending or starting afresh.

I considered checking that an older instance notices what a newer one writes. That would demand more than the header promises, and whether PreferenceDao means to support it still has to be checked, so I leave it alone. I also stay with calls this class already makes, namely setUserModel, setAppLanguage, addReminderDate, clearReminderDates and their getters, which means no new import and nothing asked of the production code. Reading the connection type after a write would need a setter this class does not use, so that stays out.

The header then has to change with the tests. With a fresh read after every kind of write, "usually" is no longer accurate, and the comment should say that replacing and clearing are held to the same standard. I expect the new cases to hold against the present PreferenceDao, since a preference-backed class probably rereads its stored values, but that has to be confirmed by running them. If one fails, it points at a setting that one part of the program changes and another does not see.

@@ -1,8 +1,9 @@
 /*
  * Tests PreferenceDao over the Robolectric application, a plain Application as set by @Config.
- * Values are written through one PreferenceDao and usually read back through a new instance. A
- * match therefore shows the value was stored in preferences, not only held in the object that
- * wrote it.
+ * Values are written through one PreferenceDao and read back through a new instance. A match
+ * therefore shows the value was stored in preferences, not only held in the object that wrote
+ * it. Replacing and clearing are held to the same rule: a new instance must not find the old
+ * value.
  */
 package prefs
 
@@ -42,15 +43,31 @@
         assertEquals(Gender.FEMALE, stored.userGender)
     }
 
+    /** A later profile takes the place of the stored one, whichever instance writes it. */
+    @Test
+    fun laterUserModelReplacesEarlier() {
+        PreferenceDao(context).setUserModel(UserModel(1960, "spa", 3, Gender.FEMALE).toGson())
+        PreferenceDao(context).setUserModel(UserModel(1985, "por", 5, Gender.FEMALE).toGson())
+
+        val stored = PreferenceDao(context).userModel
+        assertEquals(1985, stored.userBirthYear)
+        assertEquals("por", stored.userLanguageCode)
+        assertEquals(5, stored.languagePosition)
+    }
+
     /** "" clears the profile (the recents launch): readers then get an empty profile, not null. */
     @Test
     fun emptyJsonClearsUserModel() {
         val dao = PreferenceDao(context)
         // Only the birth year is set, and that is the field checked after clearing.
         dao.setUserModel(UserModel(1970).toGson())
+        // The year is stored at first, so its absence below comes from the clearing.
+        assertEquals(1970, PreferenceDao(context).userModel.userBirthYear)
         dao.setUserModel("")
         // Reading a field without a null check shows getUserModel returns an object even after "".
         assertNull(dao.getUserModel().userBirthYear)
+        // A new instance must not find the old profile either.
+        assertNull(PreferenceDao(context).userModel.userBirthYear)
     }
 
     /** Nothing stored means the device language ("") and no headset state; locale code is kept. */
@@ -62,6 +79,14 @@
         assertEquals("", dao.getConnectionType())
         dao.setAppLanguage("pt")
         assertEquals("pt", PreferenceDao(context).getAppLanguage())
+    }
+
+    /** Choosing another language replaces the stored code, whichever instance writes it. */
+    @Test
+    fun laterLanguageReplacesEarlier() {
+        PreferenceDao(context).setAppLanguage("pt")
+        PreferenceDao(context).setAppLanguage("es")
+        assertEquals("es", PreferenceDao(context).getAppLanguage())
     }
 
     /** Reminders keep their order, text and calendar event id, and clearing forgets them all. */
@@ -78,5 +103,30 @@
 
         dao.clearReminderDates()
         assertEquals(0, dao.getReminderDates().size)
+        // The reminders are gone for a new instance too, not only for this object.
+        assertEquals(0, PreferenceDao(context).getReminderDates().size)
+    }
+
+    /** A reminder added through a new instance joins the stored ones, after them. */
+    @Test
+    fun reminderDatesGrowAcrossInstances() {
+        PreferenceDao(context).addReminderDate("01 March 2030", 11L)
+        PreferenceDao(context).addReminderDate("01 June 2030", 12L)
+
+        val dates = PreferenceDao(context).getReminderDates()
+        assertEquals(listOf("01 March 2030", "01 June 2030"), dates.map { it.text })
+        assertEquals(listOf(11L, 12L), dates.map { it.eventId })
+    }
+
+    /** After clearing, the next reminder stands alone: none of the cleared ones return. */
+    @Test
+    fun reminderDateAfterClearStandsAlone() {
+        PreferenceDao(context).addReminderDate("01 March 2030", 11L)
+        PreferenceDao(context).clearReminderDates()
+        PreferenceDao(context).addReminderDate("01 June 2030", 12L)
+
+        val dates = PreferenceDao(context).getReminderDates()
+        assertEquals(listOf("01 June 2030"), dates.map { it.text })
+        assertEquals(listOf(12L), dates.map { it.eventId })
     }
 }
